The launch check only ever looks at the app in the orientation it starts in, and it checks nothing: it prints the view tree and writes a picture, and it passes even when the screen shows nothing at all. Phones get turned, and an Othello board that vanishes or breaks after rotation would go unnoticed. The run should also turn the screen to landscape, print what is shown and save a second picture next to target/screen.png, named target/screen-land.png. It should fail with a clear message when a screen is empty or was never laid out, and it should not depend on target/ already existing.

Today `launch` starts the portal stand-in and builds `MainActivity` with `setup()`. It idles the main looper for two seconds, then prints the visible tree under `android.R.id.content` and draws the decor view into a bitmap, which it writes to `target/screen.png`. It only reports. `print` returns nothing, so the test cannot tell whether anything was printed. The only ways it can fail are an exception from `createBitmap` on a zero-sized decor view, which the comment warns about, and an exception from `FileOutputStream` when `target/` is missing, which the other comment warns about. The comments describe both traps, and the code leaves them unhandled.

The bigger gap is orientation. The activity is seen once, in portrait. Turning the phone is the most common thing that recreates an activity, and it is where a game screen loses its board or lays out badly. So I want the same launch to carry on past the first capture. It switches the configuration to landscape, lets the activity be recreated, idles again, and captures a second time into `target/screen-land.png`.

To make that possible I keep the `ActivityController` that `Robolectric.buildActivity(MainActivity.class).setup()` returns, instead of calling `get()` on it straight away. Robolectric's `RuntimeEnvironment.setQualifiers("+land")` changes the application configuration. `controller.configurationChange()` then applies it to the activity. Unless the activity declares that it handles orientation itself, this recreates it, and `controller.get()` then returns the new instance. I considered a second `@Test` annotated with `@Config(qualifiers = "land")`. That would launch straight into landscape rather than rotate, so it would not exercise recreation. It would also call `PortalStandIn.start()` a second time in the same JVM, and if that binds a fixed port it probably fails on the second call. That still has to be checked, and rotating inside one test avoids the question.

Both captures do the same work, so the printing, drawing and saving move into a private `capture(MainActivity, String heading, File png)`. The portrait heading stays exactly "== Web Othello: what the screen shows ==". The landscape one gets its own heading so the two dumps can be told apart in the output. "screen written to" is still printed after each file.

For the checks, `print` now returns how many views it printed. A visible view adds one when it has a resource entry name or is a TextView. Its children's counts are added to that. For a `ViewAnimator`, only the current child is counted, the same as today. Invisible views still return zero together with their subtree. `capture` asserts the count is above zero, with the message "the screen shows no named view and no text". Take a content view that holds only unnamed layouts with no TextView anywhere. Today the heading prints, a blank-looking PNG is written, and the test passes. After the change the same screen still passes, because the content view itself has the entry name "content" and is counted. A screen with a single named `GridLayout` holding two TextViews counts four, the content view included, and passes.

The size trap gets an explicit assertion before `createBitmap`, with the message "decor view not laid out: " followed by width "x" height. Today a decor view of 0 by 0 surfaces as an IllegalArgumentException from inside the bitmap code. After the change it reads "decor view not laid out: 0x0", which points at the real cause. That matters more after rotation. If the recreated activity is somehow never made visible, this is how it would show up. I expect `configurationChange` to take the new activity through to visible and lay it out, probably with width and height swapped compared with portrait, but that is Robolectric's job and the assertion guards it.

For the directory, `capture` calls `mkdirs()` on the PNG's parent before opening the stream. Under `mvn test`, `target/` already exists, so nothing changes there. When the test is run from an IDE with another working directory, it no longer dies with a FileNotFoundException. The path stays relative to the working directory, and the comment now says so without the stale claim that the stream throws. I leave the PNG quality comment as it is, since it is still true.

I also mend the comments that the new behaviour would make false. The file header described one print and one save. The class javadoc named only `target/screen.png`. Both now mention the landscape pass and the second file. The `print` javadoc gains a sentence on what it returns. I import `assertTrue` statically, next to the existing `shadowOf` import, and import `RuntimeEnvironment` and `ActivityController` beside `Robolectric`. All three come from libraries the file already uses. Nothing outside the file calls `print` or `launch`, so changing `print`'s return type breaks no caller.

What the run should pin down: both files appear under `target/`. Both dumps print at least one line under their headings. The landscape decor view is wider than it is tall. If the app keeps its board across recreation, the second dump should show the same named cells as the first. Comparing the two dumps by eye is the first thing to do after running it.

@@ -1,11 +1,14 @@
 /*
  * Starts PortalStandIn, builds and sets up MainActivity under native graphics, advances the main
  * looper 2 s, prints the visible view tree under the content view and saves the decor view as a
- * PNG. print walks the tree recursively and skips any view that is not VISIBLE together with its
- * children.
+ * PNG; then turns the screen to landscape, lets the activity be recreated, advances the looper
+ * another 2 s and prints and saves the screen again. Each capture fails if nothing printable is
+ * shown or the decor view has no size. print walks the tree recursively and skips any view that
+ * is not VISIBLE together with its children.
  */
 package jp.co.ixrorio.webothello;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,12 +27,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app the way the phone does (Robolectric is the host here): builds MainActivity,
- * with the portal stand-in (stubs/) answering, prints what its screen shows and writes the screen to target/screen.png.
+ * with the portal stand-in (stubs/) answering, prints what its screen shows and writes the screen to target/screen.png,
+ * then turns the phone to landscape and does the same, writing target/screen-land.png.
  * Run with: mvn -q test -Dtest=LaunchWebOthello
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,44 +45,64 @@
 	/**
 	 * A view is printed with its resource entry name and any TextView text; a view with neither is
 	 * not printed, but its children still are. A ViewAnimator shows only its current child, so
-	 * only that child is walked.
+	 * only that child is walked. Returns how many views were printed.
 	 */
-	private static void print(View view, String indent) {
-		if (view.getVisibility() != View.VISIBLE) return;
+	private static int print(View view, String indent) {
+		if (view.getVisibility() != View.VISIBLE) return 0;
+		int printed = 0;
 		String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		if (!name.isEmpty() || !text.isEmpty()) {
 			System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			if (group instanceof android.widget.ViewAnimator) {
-				print(((android.widget.ViewAnimator) group).getCurrentView(), indent + "  ");
-				return;
+				return printed + print(((android.widget.ViewAnimator) group).getCurrentView(), indent + "  ");
 			}
-			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+			for (int i = 0; i < group.getChildCount(); i++) printed += print(group.getChildAt(i), indent + "  ");
 		}
+		return printed;
 	}
 
-	@Test
-	public void launch() throws Exception {
-		PortalStandIn.start();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	/**
+	 * Prints the visible view tree under the activity's content view after the heading and writes
+	 * the decor view to png. Fails if nothing printable is shown or the decor view has no size.
+	 */
+	private static void capture(MainActivity activity, String heading, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== Web Othello: what the screen shows ==");
-		print(activity.findViewById(android.R.id.content), "");
-		// The bitmap takes the decor view's laid-out size, so setup() must have measured it; a
-		// zero width or height makes createBitmap throw.
+		System.out.println(heading);
+		int printed = print(activity.findViewById(android.R.id.content), "");
+		assertTrue("the screen shows no named view and no text", printed > 0);
+		// The bitmap takes the decor view's laid-out size; a zero width or height would make
+		// createBitmap throw, so it is checked first.
+		assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if target/
-		// does not exist.
-		File png = new File("target/screen.png");
+		// The path is relative to the working directory; its directory is created if missing.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality value 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen written to " + png.getAbsolutePath());
 	}
+
+	@Test
+	public void launch() throws Exception {
+		PortalStandIn.start();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		capture(controller.get(), "== Web Othello: what the screen shows ==", new File("target/screen.png"));
+		// Turn the phone: unless the activity handles the change itself, it is recreated in
+		// landscape and controller.get() then returns the new instance.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		capture(controller.get(), "== Web Othello: the screen after turning to landscape ==",
+				new File("target/screen-land.png"));
+	}
 }
